The card limit model only hands out raw strings, so a screen that lists cards has to work out for itself what to show. A blank name in the chosen language leaves an empty row, cards of the same kind look alike, and the daily limit appears as bare digits. The model should offer ready-to-show text: the card name in the preferred language, falling back to the other one; that name together with the partial card number; and the daily limit grouped for a given locale, with its decimals kept. A limit that isn't a recognisable amount should appear as received. Existing getters, JSON keys and parcel order must not change.

ConsumptionLimitResponse is a thin holder: Gson fills its fields, and each getter does one thing, which is to turn null into an empty string. getChtCardName returns _chtCardName ?: "", getPartialCardNo returns _partialCardNo ?: "", and getDailyCnpLimit returns _dailyCnpLimit ?: "". That protects callers from null, but it goes no further. An empty string is still a poor thing to put on a row, and a run of digits is still a poor way to show an amount.

The gap is clearest with the two names. The model has cardName and chtCardName, and nothing relates them. Take a card with cardName "Gold Card" and an empty chtCardName. A screen that wants the second name calls getChtCardName and gets "", even though a usable name sits in the same object. The fallback rule depends only on this object's data, so it belongs here rather than in every screen that shows a card.

I don't want to change what getCardName or getChtCardName return. Code that needs to know whether a particular name was actually sent would lose that information if one getter silently answered with the other field. So the fallback goes into a separate function, getDisplayCardName, and the plain getters stay a faithful view of the fields. With the example above, getDisplayCardName(true) gives "Gold Card", while getChtCardName still gives "".

The next question is how the function learns which name is preferred. I could pass a Locale and decide from its language, but that would build a guess about the app's language settings into a data model. An app can easily have its own language switch that differs from the device locale. A Boolean named preferCht matches the field name, makes no such assumption, and leaves the decision with the screen that knows the answer. When it is false, the order is simply reversed, so an empty cardName falls back to chtCardName as well.

Blank has to mean more than empty here. A name made of spaces would look just as empty on a row, so the helper firstNonBlank skips values that are blank and trims the one it picks. If both names are blank, the result is "", which keeps the promise in the file's header comment that callers don't get null. I considered falling back further to the product code, but a code isn't a name, and showing it as one would probably confuse a customer more than help.

Two cards with the same name are the second case. A name alone can't tell them apart, and partialCardNo is the field that can. getDisplayCardLabel joins the display name and the trimmed partial number with a single space and leaves out whichever part is empty. For "Gold Card" and "1234" it gives "Gold Card 1234"; without a partial number it gives just "Gold Card", with no trailing space; without any name it gives "1234". It never reaches for cardNo when the partial number is missing, because a label has no business showing the whole number.

The daily limit needs more care, because it arrives as text and its exact format isn't pinned down by the model. For "10000.50", getDailyCnpLimit returns "10000.50" today, and a reader has to count digits to judge the size. The new getDisplayDailyCnpLimit should turn that into "10,000.50" for Locale.US and "10.000,50" for Locale.GERMANY. Here a Locale parameter is right, because digit grouping is precisely what a locale defines, and I make it explicit so the result doesn't depend on a hidden default.

For the parsing I could strip every comma and convert whatever is left, but that is dangerous with money. The text "1,5" would become 15, which is a wrong limit displayed with full confidence. So parseAmount first checks the whole text against AMOUNT_PATTERN: either plain digits, or groups of three separated by commas, each with an optional decimal part after a point. Only then does it remove the commas. "10,000" therefore reads as ten thousand, while "1,5" is not recognised.

When the text isn't recognised, the function returns it trimmed but otherwise as received. Returning "" or "0" would hide or falsify something the server sent, and throwing would break a whole screen over one odd value. An empty limit also fails the pattern and comes back as "", so a card without a limit behaves as it does with the plain getter. A negative value isn't matched either; it is shown as sent, which seems fair for a limit that makes no obvious sense.

The amount is a BigDecimal rather than a Double, so large limits and cents are not exposed to binary rounding. The number format also needs its fraction digits set explicitly. A default number format drops trailing zeros, so "10000.50" would come out as "10,000.5" and lose the look of an amount. Setting both the minimum and maximum fraction digits to the scale of the parsed value keeps exactly the decimals that were sent: none for "10000", two for "10000.50". I add no currency symbol, because I would have to assume which currency applies.

NumberFormat instances are mutable and not thread safe, so I create one per call instead of keeping one in the companion object. The pattern is immutable and can safely live there, next to the helpers and CREATOR. Static members don't take part in Gson's default field mapping, and the new functions are not fields at all, so the JSON side is unaffected. No constructor property is introduced either, so the nine fields and the fixed order that writeToParcel and CREATOR share are untouched.

Two comments need attention. The header describes the class as getters plus parcel handling, so it should mention the display functions and say that they don't return null either. The KDoc above getCardNo says that this getter and each one below it fall back to an empty string. With functions below it that choose, join and format values, that sentence becomes too loose, so I narrow it to the getters that return a single field and describe the display functions separately.

Tests can run on plain objects without any Android setup. They should pin the name fallback in both directions, a name of only spaces, and both names null giving "". For the label, they should cover both parts present, each part missing, and both missing. For the limit, they should pin "10000", "10000.50" and "10,000" with Locale.US, "10000.50" with Locale.GERMANY, and "1,5", "N/A" and null as the cases that must not be reformatted. One more assertion that getDailyCnpLimit still returns "10000.50" for that input would guard the raw getter.

@@ -2,7 +2,9 @@
  * Holds one card's card-not-present limit data as read by Gson from the JSON keys in
  * @SerializedName, and passes it between Android components as a Parcelable. Every field is a
  * nullable String that defaults to an empty string. Each getter turns null into an empty string,
- * so callers of the getters never get null. writeToParcel and CREATOR handle the nine fields in
+ * so callers of the getters never get null. The getDisplay functions choose, join or format those
+ * values for a screen and never return null either; they leave the fields themselves unchanged.
+ * writeToParcel and CREATOR handle the nine fields in
  * the same fixed order, and both must keep that order.
  */
 package com.caltania.dh.cnp.models
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.caltania.dh.common.models.ResponseObject
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ConsumptionLimitResponse(
     @SerializedName("cardNo")
@@ -44,7 +49,8 @@
     Parcelable {
     /**
      * Gson can set a field to null when the JSON carries an explicit null, so this getter and each
-     * one below it fall back to an empty string.
+     * one below it that returns a single field fall back to an empty string. The getDisplay
+     * functions build on these getters, so they do not have to deal with null themselves.
      */
     fun getCardNo(): String {
         return _cardNo ?: ""
@@ -70,8 +76,32 @@
         return _chtCardName ?: ""
     }
 
+    /**
+     * Returns the card name to show on a screen: chtCardName if [preferCht] is true, otherwise
+     * cardName. If the preferred name is blank, the other one is used. The result is empty only
+     * when both names are blank.
+     */
+    fun getDisplayCardName(preferCht: Boolean): String {
+        return if (preferCht) {
+            firstNonBlank(getChtCardName(), getCardName())
+        } else {
+            firstNonBlank(getCardName(), getChtCardName())
+        }
+    }
+
     fun getPartialCardNo(): String {
         return _partialCardNo ?: ""
+    }
+
+    /**
+     * Returns the display name followed by the partial card number, so that cards with the same
+     * name can be told apart. A blank part is left out together with its separator. The full card
+     * number is never used here, even if the partial one is missing.
+     */
+    fun getDisplayCardLabel(preferCht: Boolean): String {
+        return listOf(getDisplayCardName(preferCht), getPartialCardNo().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR)
     }
 
     fun getCnpInd(): String {
@@ -80,6 +110,22 @@
 
     fun getDailyCnpLimit(): String {
         return _dailyCnpLimit ?: ""
+    }
+
+    /**
+     * Returns the daily limit with the digit grouping and decimal separator of [locale], keeping
+     * as many decimals as were received. Text that is not a recognisable amount is returned as
+     * received, apart from surrounding whitespace.
+     */
+    fun getDisplayDailyCnpLimit(locale: Locale): String {
+        val text = getDailyCnpLimit().trim()
+        val amount = parseAmount(text) ?: return text
+
+        // The default format drops trailing zeros, which would turn 10000.50 into 10,000.5.
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        return format.format(amount)
     }
 
     companion object {
@@ -105,6 +151,23 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<ConsumptionLimitResponse>(size)
             }
+
+        private const val LABEL_SEPARATOR = " "
+
+        // Plain digits, or groups of three separated by commas, with optional decimals.
+        private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        private fun firstNonBlank(vararg values: String): String {
+            return values.firstOrNull { it.isNotBlank() }?.trim() ?: ""
+        }
+
+        /**
+         * Returns null for text that does not match AMOUNT_PATTERN. Commas are removed only after
+         * that check, so that a text like "1,5" is not misread as 15.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            return if (AMOUNT_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+        }
     }
 
     /**
